Applying artwork to a whole album tells the user too little. The dialog names the current file but gives no idea how many tracks remain. If a track cannot be written, the only trace is in the log, and the screen closes as though everything worked.

Show a progress bar that counts finished tracks against the album's total. After a run with failures, tell the user how many tracks were missed and name the first few. One bad file must still not stop the rest. Also request the media scan once per group of files, not after every mp3.

The writing stage of this task has two loops, one over new_file_paths and one over non_mp3_paths. Each wraps a path in a one-element list, cuts the file name out of it, publishes that name and calls a write method on systemObject. Apart from the write method, the loop bodies differ only in where the media scan sits. Whatever I add about progress or failure has to hold for both, so the duplication is the first thing in my way.

The silence about failures comes from the catch clauses. Every one of them, from CannotReadException down to Throwable, does the same thing: it prints the stack trace and moves on. Moving on is right, because one damaged file should not cost the user the rest of the album. But nothing remembers that it happened. doInBackground returns null, and onPostExecute dismisses the dialog and finishes the activity without asking how the run went.

Take three paths, /music/a.mp3, /music/b.mp3 and /music/c.mp3, all in new_file_paths, where the second is read-only and the write throws. Today the dialog shows the three names in turn, a trace goes to the log, and the screen closes exactly as it would after a clean run. With the change it closes the same way, but a message stays up for a moment: "Artwork not saved for 1 of 3 tracks:" with b.mp3 on the next line.

Progress has a similar gap. The dialog is told setIndeterminate(false), yet no horizontal style, maximum or position is ever set, so that call has no visible effect on the default spinner. Choosing ProgressDialog.STYLE_HORIZONTAL before show gives a bar with a count and a percentage, which is what the existing call seems to be asking for. The message text still works in that style, so the file name stays where it is.

The total is only known once the matching tracks are collected, which happens in the background. I therefore set track_total from album_paths.size() and publish a first update before the art entries are deleted. Until that update arrives, the bar has its default maximum of 100, which lasts only as long as the collecting. Deleting the entries could take longer, and by then the real total is in place.

The task's progress type is String, and I keep it. Each update carries the message and the number of finished tracks as text, and onProgressUpdate parses the second value. A small progress class would avoid the parse, but it would be a lot of structure for one integer. The dialog is still touched only from the callbacks on the UI thread. track_total is written before the first publish, so the update that reads it always finds it set.

The count means tracks finished, not the track in hand. For the three-file example the bar reads 0, 1 and 2 out of 3 while a, b and c are being written, and then the dialog goes away. The alternative would show 100% while the last file is still being written, which is the wrong moment to suggest that the work is over. A failed track counts as finished too, otherwise the bar would lag behind the work.

For the shared loop I add writeTracks, which takes a group of paths and a flag that picks writeArtwork or writeArtwork_AudioFile. It is called for new_file_paths first and non_mp3_paths second, so the order of writing is as it is now. Since all the catch clauses had the same body, a single catch of Throwable covers them, OutOfMemoryError included, and the separate exception imports are no longer needed. That one place both prints the trace and adds the name to failed_names.

The scan differs between the two loops today. The mp3 loop calls mediaScan with the whole of new_file_paths after every single file, while the other loop finishes first and scans once. For an album of twelve mp3 files that is twelve requests of twelve paths each, 144 in all, and the early ones cover files that have not been written yet. With the change it is one request of twelve paths, made after the last write. The cost is that if the process dies halfway through the group, the files already written have not been scanned. I accept that, because the non-mp3 group already behaves this way.

An empty group must not trigger a scan. Neither loop does so now, one because its body never runs and the other because of its isEmpty check, so writeTracks returns early on an empty list. Files that failed are still passed to the scan, as they are at present. Leaving them out would be a separate decision, and scanning an unwritten file should probably do no harm.

For the failure message I considered a dialog that the user has to confirm. It would be harder to miss, but it would hold the activity open after the work is done, and showing one on an activity that the system has already destroyed can crash. A toast fits the present flow: the progress dialog is dismissed, the activity finishes and the orientation is unlocked in the same order as before. I use the application context so that the message does not depend on a screen that is about to close.

A toast has little room, so only the first three names appear, followed by a line of three dots when there are more. If the image itself cannot be read, the writes probably all throw, and an album of five then gives "5 of 5", three names and the dots. The wording is in English in the code, whereas the other texts here come from string resources. Moving it into the resources is a sensible follow-up, but it reaches beyond this class. The caller starts a new ApplyAlbumArt for each chosen row and does not keep it, so the list and counters start fresh every time, and returning the number of failures instead of null disturbs nobody.

A test should use a stand-in systemObject that throws for chosen paths. With two mp3 files and one other, it should see three writes in the same order as today and exactly two scan requests, one per group. With one write throwing, the remaining writes must still happen and the result must be 1; with none throwing it must be 0 and no message may appear. Three failures should list three names without the dots, and four should list three names with them. One thing still has to be checked: whether the two write methods swallow any failure themselves, because such a track would not be counted here.

@@ -3,28 +3,31 @@
  * album, off the UI thread. onPreExecute locks the orientation and shows a progress dialog that
  * cannot be cancelled. doInBackground collects the tracks whose album name matches the chosen row,
  * deletes the MediaStore art entries for their album ids, then writes the artwork file by file,
- * publishing each file name and requesting a media scan. onPostExecute dismisses the dialog,
- * finishes the activity and unlocks the orientation. The task reads and writes the activity's
- * track lists and element_num directly.
+ * publishing each file name with the number of tracks finished, and requests one media scan for
+ * the mp3 files and one for the rest. Its result is the number of tracks that could not be
+ * written. onPostExecute dismisses the dialog, names failed tracks in a toast, finishes the
+ * activity and unlocks the orientation. The task reads and writes the activity's track lists and
+ * element_num directly.
  */
 package com.valnevel.musictagger;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
-
-import org.jaudiotagger.audio.exceptions.CannotReadException;
-import org.jaudiotagger.audio.exceptions.CannotWriteException;
-import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
-import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
-import org.jaudiotagger.tag.TagException;
 
 class ApplyAlbumArt extends AsyncTask<Integer, String, Integer>{
 
+	// A toast has little room, so only this many failed tracks are named in it.
+	private static final int MAX_NAMES_SHOWN = 3;
+
 	final select_albums activity;
+	private final ArrayList<String> failed_names = new ArrayList<String>();
+	private int track_total = 0;
+	private int tracks_done = 0;
+
 	ApplyAlbumArt(select_albums activity){
 		this.activity = activity;
 	}
@@ -35,6 +38,7 @@
 		activity.pDialog = new ProgressDialog(activity);
 		activity.pDialog.setTitle(activity.getString(R.string.wait));
 		activity.pDialog.setMessage(activity.getString(R.string.savealbum));
+		activity.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		activity.pDialog.setIndeterminate(false);
 		activity.pDialog.setCancelable(false);
 		activity.pDialog.show();
@@ -66,6 +70,10 @@
 			album_ids.add(activity.album_id.get(activity.element_num.get(z)));
 		}
 
+		// The bar gets its real maximum here, before the slower work starts.
+		track_total = album_paths.size();
+		publishProgress(activity.getString(R.string.savealbum), String.valueOf(tracks_done));
+
 		// An album id repeats once per track, so the same entry may be deleted several times;
 		// deleteDatabaseArt catches its own failures.
 		for(String ss : album_ids){activity.deleteDatabaseArt(ss);}
@@ -82,52 +90,68 @@
 			}
 		}
 
-		for(String path : new_file_paths){
+		writeTracks(new_file_paths, true);
+		writeTracks(non_mp3_paths, false);
+
+		return failed_names.size();
+	}
+
+	// Writes the artwork into one group of tracks, then requests a single scan for the group.
+	private void writeTracks(ArrayList<String> paths, boolean mp3){
+		if(paths.isEmpty()){return;}
+
+		for(String path : paths){
 			ArrayList<String> path_in_array = new ArrayList<String>();
 			path_in_array.add(path);
 
 			// With no slash, lastIndexOf gives -1 and the whole path is shown.
 			int last_slash = path.lastIndexOf("/");
 			String name_only = path.substring(last_slash+1);
+			publishProgress("(" + name_only + ")\n" + activity.getString(R.string.applying), String.valueOf(tracks_done));
 			// Every exception and error is caught per file, so one unreadable or read-only file
-			// does not stop the others.
+			// does not stop the others; its name is kept for onPostExecute.
 			try {
-				publishProgress("(" + name_only + ")\n" + activity.getString(R.string.applying));
-				activity.systemObject.writeArtwork(new File(activity.imagefilepath), path_in_array, null);
-			}catch(CannotReadException e){e.printStackTrace();} catch(IOException e){e.printStackTrace();} catch(TagException e){e.printStackTrace();}	
-			catch(ReadOnlyFileException e){e.printStackTrace();} catch(InvalidAudioFrameException e){e.printStackTrace();}catch(CannotWriteException e){e.printStackTrace();}
-			catch(OutOfMemoryError e){e.printStackTrace();}catch(Throwable e){e.printStackTrace();}
-			activity.systemObject.mediaScan(activity, new_file_paths);
+				File image = new File(activity.imagefilepath);
+				if(mp3){
+					activity.systemObject.writeArtwork(image, path_in_array, null);
+				}else{
+					activity.systemObject.writeArtwork_AudioFile(image, path_in_array, null);
+				}
+			}catch(Throwable e){
+				e.printStackTrace();
+				failed_names.add(name_only);
+			}
+			tracks_done++;
 		}
-
-		if(!non_mp3_paths.isEmpty()){
-			for(String path : non_mp3_paths){
-				ArrayList<String> path_in_array = new ArrayList<String>();
-				path_in_array.add(path);
-
-				int last_slash = path.lastIndexOf("/");
-				String name_only = path.substring(last_slash+1);
-				try {
-					publishProgress("(" + name_only + ")\n" + activity.getString(R.string.applying));
-					activity.systemObject.writeArtwork_AudioFile(new File(activity.imagefilepath), path_in_array, null);
-				}catch(CannotReadException e){e.printStackTrace();} catch(IOException e){e.printStackTrace();} catch(TagException e){e.printStackTrace();}	
-				catch(ReadOnlyFileException e){e.printStackTrace();} catch(InvalidAudioFrameException e){e.printStackTrace();}catch(CannotWriteException e){e.printStackTrace();}
-				catch(OutOfMemoryError e){e.printStackTrace();}catch(Throwable e){e.printStackTrace();}
-			}
-			activity.systemObject.mediaScan(activity, non_mp3_paths);
-		}
-
-		return null;
+		activity.systemObject.mediaScan(activity, paths);
 	}
 
 	protected void onProgressUpdate(String... values){
 		super.onProgressUpdate(values);
+		// values holds the dialog message and the number of tracks finished so far.
 		activity.pDialog.setMessage(values[0]);
+		activity.pDialog.setMax(track_total);
+		activity.pDialog.setProgress(Integer.parseInt(values[1]));
+	}
+
+	private String failureMessage(){
+		StringBuilder message = new StringBuilder();
+		message.append("Artwork not saved for " + failed_names.size() + " of " + track_total + " tracks:");
+		int shown = Math.min(failed_names.size(), MAX_NAMES_SHOWN);
+		for(int i = 0; i<shown;i++){
+			message.append("\n" + failed_names.get(i));
+		}
+		if(shown < failed_names.size()){message.append("\n...");}
+		return message.toString();
 	}
 
 	protected void onPostExecute(Integer result){
 		super.onPostExecute(result);
 		if(activity.pDialog.isShowing()){activity.pDialog.dismiss();}
+		// The activity closes right after this, so the toast uses the application context.
+		if(result > 0){
+			Toast.makeText(activity.getApplicationContext(), failureMessage(), Toast.LENGTH_LONG).show();
+		}
 		activity.finish();
 		activity.unlockOrientation();
 	}
